When completion proposes a column of a table subquery that was given a new name, the proposal shows only that new name. With several renamed columns in a subquery, the user has to go back to the inner select to see which one is CUSNUM and which is CUSNAM. The proposal list should also show the earlier name or names of a renamed column next to the name being offered. The inserted text must stay exactly as it is today. Columns that were never renamed, and columns whose final name was set beforehand, should look as they do now.

A table subquery column can pass through up to three names before it reaches the proposal list. There is the plain name from `_colRef.getName()`, the corresponding name on the column reference, which is probably the alias in the inner select, and the inherited `getCorrespondingName()`, which probably comes from a column list after the subquery's correlation name. `getNameForLabel` picks the outermost one that exists and drops the others. That is right for the name to insert, since only the outermost name is valid in the outer statement, but the label is built from the same choice, so the earlier names never reach the user.

Take a subquery with correlation name T that selects CUSNUM AS ID, and assume upper case settings. In a context that already has a qualifier, the present lines give content T.ID, before the fix type adjusts it, and label ID. Without a qualifier the label is T.ID. Neither says that ID is CUSNUM. The new lines keep the content at T.ID and make the labels ID (CUSNUM) and T.ID (CUSNUM).

The label is the right place for this. The `DatabaseCompletionItem` constructor has several slots that receive null, zero or an empty string here, and one of them may well be meant for a description. I can't tell from the call which slot is shown where, or what type the null ones take, and guessing could put text somewhere it is never displayed. The label is a string with a plain purpose, and it is already computed apart from the content. Adding to it cannot leak into the inserted text.

I also don't want the earlier names to come out of `getNameForLabel` or `getFinalColumnName`. Despite its name, `getNameForLabel` feeds `getFinalColumnName`, and that produces the content as well as the label. Both methods are public, so other code probably uses them to obtain a usable SQL name. The decoration therefore goes in a private method, `getLabelWithOrigin`, which takes the finished name and appends to it, and only the label line in `createCompletionItem` calls it.

To describe the origin I need the name the column has inside the subquery, before any outer renaming. That is exactly the tail of the existing choice in `getNameForLabel`: the reference's corresponding name if it has one, otherwise its plain name. I move that tail into `getSelectListName` and let `getNameForLabel` call it, so the order of preference is written once. The result is the same for every input, and the column reference is still consulted only when the inherited name is null or empty.

With that in place there are two independent renames to look for: plain name to select list name, and select list name to proposed name. If only one took place, the label shows the single earlier name. If both did, it shows them the way the inner select reads. For a subquery selecting CUSNUM AS ID whose inherited corresponding name is X, the present label in a qualified context is X, and the new one is X (CUSNUM AS ID). If the inner select has no alias, the same column gives X (CUSNUM). Showing only the innermost name in the double case would be shorter, but ID is what the user sees at the end of the inner select item, so dropping it would hide half the trail.

Some columns have nothing useful to add. A calculated column such as PRICE * QTY AS TOTAL probably has no plain name, so a null or empty earlier name never counts as a rename and the label stays TOTAL. `ColSubQuery` builds proposals from a reference created out of a corresponding name alone; the earlier name there is probably absent or the same, and either way no parentheses appear. I compare names without regard to case, because CUSNUM AS cusnum tells the reader nothing. The cost is that a delimited name differing only in case is not reported either, which is acceptable for a hint.

A preset `_finalColumnName` is left alone. `getFinalColumnName` returns it with no qualifier and no case adjustment, so whoever set it has decided the full text, and `getLabelWithOrigin` returns it untouched. The earlier names do go through `StringUtil.adjustCase` with the same settings as the offered name, so with lower case settings both sides of the label match. The word AS between them is fixed text.

The visible effect is that labels of renamed columns get longer. Since the offered name still comes first, matching by prefix should behave as before, but any code that looks up an item by its exact label still has to be checked. Offsets, content and the other constructor arguments are not touched. The comment above the content and label computation describes how they differ, so it has to mention the addition, and so does the description at the top of the class.

A test should pin the label and the content together, so that the earlier name can never slip into the inserted text. The cases worth having are a column without any rename, an alias only, an inherited name only, both at once, a calculated column with an alias, and a preset final name. The alias case should run with and without a qualifier in the context, because the offered part of the label differs between the two.

@@ -1,8 +1,9 @@
 /*
  * Proposes a column produced by a table subquery. Its name comes from the inherited corresponding
  * name, then the column reference's correlation name, then its plain name, in that order.
- * Qualification uses only the subquery's correlation name, and the completion item carries no
- * details, data type or text.
+ * Qualification uses only the subquery's correlation name. The label of a renamed column also shows
+ * the names it had before, as in ID (CUSNUM); the inserted content never does. Apart from that the
+ * completion item carries no details, data type or text.
  */
 package com.ibm.ibmi.sql.parser.proposals.impl;
 
@@ -15,6 +16,11 @@
 import com.ibm.ibmi.sql.util.StringUtil;
 
 public class TableSubqueryProposedColumn extends ProposedColumn implements Comparable<ProposedColumn> {
+
+	// Used to append the earlier names of a renamed column to its completion label.
+	private static final String ORIGIN_START = " ("; //$NON-NLS-1$
+	private static final String ORIGIN_END = ")"; //$NON-NLS-1$
+	private static final String RENAMED_AS = " AS "; //$NON-NLS-1$
 
 	private ColumnReference _colRef;
 			
@@ -30,7 +36,14 @@
 		
 		if (correspondingName != null && !correspondingName.isEmpty()) {
 		    return correspondingName;
-		} else if (_colRef.hasCorrespondingName()) {
+		} else {
+		    return getSelectListName();
+		}
+	}
+	
+	// The name the column has inside the subquery, before the inherited corresponding name applies.
+	private String getSelectListName() {
+		if (_colRef.hasCorrespondingName()) {
 		    return _colRef.getCorrespondingNameString();
 		} else {
 		    return _colRef.getName();
@@ -56,6 +69,42 @@
 		}
 	}
 	
+	// The final column name, followed by the earlier names if the column was renamed. This is for
+	// display only and is not valid SQL. A preset final name is not decorated.
+	private String getLabelWithOrigin(boolean hasQualifier, ISqlUpperCaseSettings caseAdjuster) {
+		String label = getFinalColumnName(hasQualifier, caseAdjuster);
+		if (_finalColumnName != null) {
+			return label;
+		}
+		String origin = getOriginForLabel(caseAdjuster);
+		return origin.isEmpty() ? label : label + ORIGIN_START + origin + ORIGIN_END;
+	}
+	
+	// A column can be renamed in the select list, by the inherited corresponding name, or by both.
+	// Returns an empty string if it was not renamed at all.
+	private String getOriginForLabel(ISqlUpperCaseSettings caseAdjuster) {
+		String sourceName = _colRef.getName();
+		String selectListName = getSelectListName();
+		boolean renamedInside = isRename(sourceName, selectListName);
+		boolean renamedOutside = isRename(selectListName, getNameForLabel());
+		
+		if (renamedInside && renamedOutside) {
+			return StringUtil.adjustCase(sourceName, caseAdjuster) + RENAMED_AS
+					+ StringUtil.adjustCase(selectListName, caseAdjuster);
+		} else if (renamedInside) {
+			return StringUtil.adjustCase(sourceName, caseAdjuster);
+		} else if (renamedOutside) {
+			return StringUtil.adjustCase(selectListName, caseAdjuster);
+		} else {
+			return ""; //$NON-NLS-1$
+		}
+	}
+	
+	// A missing earlier name, as for an expression, is not a rename; nor is a change of case only.
+	private static boolean isRename(String earlierName, String laterName) {
+		return earlierName != null && !earlierName.isEmpty() && !earlierName.equalsIgnoreCase(laterName);
+	}
+	
 	@Override
 	public ICompletionItem createCompletionItem(CompletionContext context, ICompletionItemSettings completionItemSettings,
 			ISqlUpperCaseSettings caseAdjuster, boolean displaySystemNames, SqlStatementFixType fixType, int[] lengths) {
@@ -66,9 +115,10 @@
 		int endOffset = fixType.adjustEndOffset(context.getEndOffset());
 		// The content is qualified whenever the subquery has a correlation name; the label is
 		// qualified only when the context also has no qualifier. For example, correlation T and
-		// column A in a qualified context give content T.A and label A.
+		// column A in a qualified context give content T.A and label A. If A was renamed from B, the
+		// label is A (B) and the content is still T.A.
 		String content = getFinalColumnName(hasCorrespondingName, caseAdjuster);
-		String label = getFinalColumnName(hasCorrespondingName && !hasQualifier, caseAdjuster);
+		String label = getLabelWithOrigin(hasCorrespondingName && !hasQualifier, caseAdjuster);
 		content = fixType.adjustContent(content);
 
 		return new DatabaseCompletionItem(
